When HorizontalListLayout places more rows than it measured heights for, or leaves a child cut short or reaching below the available area, nothing records it. A squashed or clipped banner can only be explained by stepping through the layout. Please have the layout report these cases in the debug log with enough figures to explain them. Placement must stay exactly as it is, and passes where everything fits should log nothing.

When a row wraps, layoutContainer moves currentItemY down, increments currentHeightIndex and reads the next height with maxHeightPerLine.getOrNull(currentHeightIndex). If that index is past the end of the list, the elvis operator silently substitutes the child's own preferred height. The fallback hides a real disagreement: the placing loop has started a row that the measuring step did not count. The end of the pass is just as quiet, because it only sets isDirty to false, whatever the children ended up with.

I want two reports, because the disagreement can show itself in two ways. The first belongs right after the increment, where the missing height is known for certain. Testing currentHeightIndex == maxHeightPerLine.size, rather than greater-or-equal, reports only the first unmeasured row, so one pass gives at most one such message. The second runs once the pass is complete and looks at each counted child's final bounds. It is needed because the row counts can probably agree while the breaks fall at different children, and then a tall child gets the height of a row measured for others. Comparing counts alone would miss that.

Take maxHeightPerLine as [30, 20] and a loop that starts a third row. currentHeightIndex becomes 2, getOrNull(2) gives null, and a child preferring 24 gets 24 with no trace. With the change it still gets 24, but the log says that row 2 has no measured height and that 2 rows were measured, along with target.width and availableBounds. For the second report, take a child that prefers a height of 30 but ends at y 40 with height 20, while the available area runs from y 0 to 50. Today the pass just finishes. With the change, one line names the child's index and class, its bounds, its preferred height and the available bounds. It qualifies on both grounds, since 20 is less than 30 and its bottom edge at 60 is below 50. A child whose bottom is exactly 50 and whose height is its preferred one logs nothing.

Making the two wrapping calculations agree would be the deeper cure, but it would move children in existing panels. BannerPanel passes a gap of 12 without side spacing, while TierBasedOnboardingPage passes 0 for both gaps, so such a change needs its own check of each. Debug level suits this because a layout pass probably repeats as a panel is resized, and a warning each time would flood the log. The per-child check returns at once when debug is off, so the extra loop costs nothing in normal use. It runs after isDirty is cleared, so it has no influence on whether the next pass is skipped.

A test should pin down that bounds are identical with debug logging on and off, that an extra row yields a single row message, and that hidden or zero-width children are never reported. It should also cover the child that ends exactly on the bottom edge, which must stay silent.

@@ -14,6 +14,7 @@
 import com.intellij.codeInsight.codeVision.ui.popup.layouter.left
 import com.intellij.codeInsight.codeVision.ui.popup.layouter.right
 import com.intellij.codeInsight.codeVision.ui.popup.layouter.top
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.util.ui.AbstractLayoutManager
 import com.intellij.util.ui.JBUI
 import java.awt.Component
@@ -218,6 +219,13 @@
                         // 20] and verticalGap 10 put the second row at top + 40.
                         currentItemY += height + verticalGap
                         currentHeightIndex++
+                        if (currentHeightIndex == maxHeightPerLine.size) {
+                            // Only the first row without a measured height is reported.
+                            thisLogger().debug(
+                                "Row $currentHeightIndex has no measured height: ${maxHeightPerLine.size} rows " +
+                                    "were measured for width ${target.width}, available bounds $availableBounds",
+                            )
+                        }
                         height = maxHeightPerLine.getOrNull(currentHeightIndex) ?: component.preferredSize.height
                     }
 
@@ -234,6 +242,31 @@
                 }
             }
             isDirty = false
+            logChildrenThatDoNotFit(components, availableBounds)
+        }
+    }
+
+    /**
+     * Logs, at debug level, each counted child that a finished pass left shorter than its preferred
+     * height or reaching below availableBounds. Logs nothing when every child fits.
+     */
+    private fun logChildrenThatDoNotFit(components: Array<Component>, availableBounds: Rectangle) {
+        val log = thisLogger()
+        if (!log.isDebugEnabled) return
+
+        val availableBottom = availableBounds.y + availableBounds.height
+        for ((index, component) in components.withIndex()) {
+            if (component.isVisible && component.preferredSize.width > 0) {
+                val preferredHeight = component.preferredSize.height
+                val isShortened = component.height < preferredHeight
+                val isBelowBounds = component.y + component.height > availableBottom
+                if (isShortened || isBelowBounds) {
+                    log.debug(
+                        "Child $index (${component.javaClass.name}) does not fit: bounds ${component.bounds}, " +
+                            "preferred height $preferredHeight, available bounds $availableBounds",
+                    )
+                }
+            }
         }
     }
 
